When a smart camera search or connection fails, the failure screen gives only a general tip and never says which device it was looking for, although it is handed that device's code. Someone setting up several cameras cannot compare the screen with the label on the one in hand. Please show the code on its own line below the tip, in smaller type, for both kinds of failure. A code over 32 characters should be shortened in the middle, keeping its start and end readable. With a missing or blank code, the tip should stay as it is today.

The screen already holds what the user needs. The class has a barCode field beside fromTag, yet the tip never uses it. In onCreate the only text decision is whether type equals 1. If it does, the tip becomes the smart_camera_connect_device_failed string, and otherwise the layout's own text stays. Either way the user learns that something failed, but not which camera it was.

That matters most when several cameras are being set up in a row. The code is probably what was scanned or typed from the device label, so it is the one thing the user can check against the hardware in hand. A wrong code is also a likely reason for a failed search, and this screen is the natural place to notice it.

The tip is currently set in two places. onCreate tests the type field, and onResume runs the same test again, reading the extra from the intent. If I put the code into both copies, they could drift apart. A plain append would also be wrong, because onResume runs right after onCreate and again on each return to the screen, so the code would pile up line after line.

I therefore want one method, showFailTip, that builds the whole text from its parts and is called from both places. It needs the layout's default tip as a starting point, so onCreate reads tipString.getText() before anything is changed and keeps it in defaultTip. Later calls start from that saved text and not from whatever the view shows, which makes repeated calls harmless.

Take type 1 and barCode "C7S-204816". Today the view shows the connect-failed string and nothing more. With the new method it shows the same string, a line break, and then C7S-204816 at 0.8 of the tip's size. With type 0 and the same code, today's screen shows just the layout text; the new one shows that layout text with the code beneath it. After a second onResume both results are still identical, with the code appearing once.

A missing code has to leave the screen alone. getShownCode returns an empty string when barCode is null, and showFailTip then sets only the tip. The same holds for a code made of spaces, because I trim before testing. Trimming also helps with a scanned value that ends in a line break, which would otherwise leave an odd gap. It touches only the displayed copy; the barCode field keeps its exact value for anything else that reads it.

Length needs a limit, since nothing in the field's type restricts it and a scanned label could hold a long text. Several wrapped lines might push the rest of the screen down. Up to 32 characters are shown in full. Beyond that I keep the first 16 and the last 15 with an ellipsis between them, which again makes 32. For the 40-character code SN0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-7 the screen shows SN0123456789ABCD…NOPQRSTUVWXYZ-7. Keeping both ends suits label comparison, because similar devices often differ only in their last characters.

I considered a separate TextView for the code, which would be tidier for layout, but it means changing the layout resource as well. The existing tip view can carry both parts through a SpannableStringBuilder, with a RelativeSizeSpan applied from the start of the code to the end. The smaller type separates the code from the sentence without a label, and so without a new translated string. If a label is wanted later, it can be added where the code is appended.

onResume changes slightly in how it learns the failure kind: it will rely on the type field and no longer ask the intent again. Both should come from the same extra, as getBundleData runs before the tip is set in onCreate, and I see no reason for the intent to change between the two calls. That still deserves a quick check for a setIntent call in the class, though I expect none.

Starting the screen without any extras is a separate matter that I leave alone. The existing comment says a field stays null in that case because getBundleData returns early, and type is probably in the same position, so the comparison with 1 most likely fails in onCreate already. showFailTip makes the same comparison from the same method, so that outcome does not move. Turning it into a supported way of opening the screen would need decisions that this task does not ask for.

Callers need no change. MfrmSmartConCloudSuccGuideController hands out this class as a navigation target, and neither the class name nor the extras it understands are altered. A caller that already supplies the code gets the extra line, and one that does not gets the present tip. The one thing to verify by eye is that the tip view in the layout is not restricted to a single line, since the code would then not get its own line.

A test should launch the screen with type 1 and a short code and check that the text is the connect-failed string, a line break and the code, then pause and resume and expect the same text. It should repeat this with type 0 and the layout text, and with a null and a blank code, expecting the bare tip. For length, codes of 32 and 33 characters pin the boundary: the first appears whole, the second keeps 16 and 15 characters around the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown after a smart camera search fails. onCreate inflates the layout, makes
  * itself the delegate of the MfrmSmartSearchDevFailGuide view and copies the intent's extras into
- * fields. The view's callbacks drive navigation: cancel asks for confirmation and then returns to
+ * fields. The failure tip also shows the code of the searched device when the intent carries one.
+ * The view's callbacks drive navigation: cancel asks for confirmation and then returns to
  * MainActivity, check-reset opens the reset guide, and retry restarts at the WiFi selection guide
  * with searchType, from and barCode passed on. The back key goes through the same cancel dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmSmartSearchDevFailGuideController extends Activity implements MfrmSmartSearchDevFailGuide.SearchDevFailGuideDelegate {
+    /**
+     * Longest device code shown in full below the tip; a longer one is shortened in the middle.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 32;
+    /**
+     * Text size of the device code relative to the tip above it.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
     private String TAG = "MfrmSmartSearchDevFailGuideController";
     private MfrmSmartSearchDevFailGuide mfrmSmartSearchDevFailGuide;
     /**
@@ -35,6 +48,11 @@
      */
     private int fromTag;
     private String barCode;
+    private TextView tipString;
+    /**
+     * The tip as the layout defines it, read before showFailTip changes the view.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,9 @@
         mfrmSmartSearchDevFailGuide.setDelegate(this);
 
         getBundleData();
-        // A type extra of 1 replaces the layout's default tip with the connect-failed string; 0,
-        // the default when the extra is absent, keeps the default tip.
-        if (type == 1) {
-            TextView tipString = (TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-            tipString.setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-        }
+        tipString = (TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
+        defaultTip = tipString.getText();
+        showFailTip();
 
     }
 
@@ -73,12 +88,51 @@
         // Starts the analytics page timing; onPause ends it with the same page name.
         MobclickAgent.onPageStart("配置向导-搜索小天失败");
         MobclickAgent.onResume(this);
-        // Repeats the tip check from onCreate on every resume, reading the extra from the intent
-        // again instead of using the type field.
-        if (getIntent().getExtras().getInt("type", 0) == 1) {
-            TextView tipString = (TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-            tipString.setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-        }
+        // Sets the tip from onCreate again on every resume.
+        showFailTip();
+    }
+
+    /**
+     * Shows the failure tip and, on a line of its own below it, the code of the searched device.
+     * The text is built anew from its parts each time, so repeated calls do not add the code twice.
+     */
+    private void showFailTip() {
+        // A type extra of 1 replaces the layout's default tip with the connect-failed string; 0,
+        // the default when the extra is absent, keeps the default tip.
+        CharSequence tip = defaultTip;
+        if (type == 1) {
+            tip = getResources().getString(R.string.smart_camera_connect_device_failed);
+        }
+        String code = getShownCode();
+        if (code.length() == 0) {
+            tipString.setText(tip);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        text.append("\n");
+        int codeStart = text.length();
+        text.append(code);
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipString.setText(text);
+    }
+
+    /**
+     * Returns the device code as it is displayed, or an empty string when there is none. The
+     * barCode field itself is left as it was received.
+     */
+    private String getShownCode() {
+        if (barCode == null) {
+            return "";
+        }
+        String code = barCode.trim();
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        // One character goes to the ellipsis; the start and the end share the others.
+        int tailLength = (MAX_SHOWN_CODE_LENGTH - 1) / 2;
+        int headLength = MAX_SHOWN_CODE_LENGTH - 1 - tailLength;
+        return code.substring(0, headLength) + "\u2026" + code.substring(code.length() - tailLength);
     }
 
     protected void onPause() {
